Binding a row in the upcoming-roadshow adapter is harder to read than it should be. Nearly every statement looks the record up in the list again, the null-or-empty test is written out twice for the name and the start time, and the header and button layouts are switched by six separate visibility calls in a nested branch. Please simplify the row binding so that each rule is stated once. What a row shows must stay exactly as it is, including the untouched layouts for unknown isShow values, and a tap must still deliver the current record.

The binding code does a small amount of work with a lot of text. Between the image load and the header line it calls dataList.get(position) eleven times in source, and for a first row with both a name and a start time nine of those actually run. They all refer to the same record within one synchronous bind, so the repetition carries no meaning. It only makes the reader check that every index is the same and hides the getter that matters at the end of each expression.

The first step is therefore a local variable, entry, fetched right after holder.mPosition is set and used for the image, the name, the start time, the isShow value and the header text. The declared type is Entry_LuYan_All_List.DataEntry, the element type that the list has. I don't expect a measurable speed gain from this, since a list lookup is cheap. The gain is that each line says which field it shows.

The tap listener is the one place where the local must not be used. The comment above it says that the position is captured at bind time while the record is read from the current list at tap time. Handing entry to the listener would look like a natural continuation of the cleanup, but it would freeze the record as it was when the row was bound. If the list content changes before the row is bound again, the tap would then deliver the old object. I leave the listener alone, and its comment stays true.

The second repetition is the test for a usable text. The name and the start time each check for null, then for the empty string, and each has its own else branch that writes a single space. I pull the test into hasText and let each field choose its text in one conditional expression. With a name of "A" and an empty start time, the present branches set "A" and " ", and the new expressions set the same two values. With a null name, the present code goes to the else branch and shows " ", and hasText returns false for null before it calls equals, so the result is again " ".

I considered a helper that takes the view and the text and does the whole job, but the two fields are not quite alike. The start time goes through Time_Data.getYYYY_MM_DD_HH_mm, and that conversion must run only when there is something to convert. Passing the converted value into a common method would call the converter with null or an empty string, and how it handles those still has to be checked. Sharing only the test keeps the conversion on the filled side. I also keep the empty-string concatenation around its result, so that even a null result would turn into the same text as now. For the name the concatenation is redundant once the value is known to be non-null, so it goes.

The third repetition is the visibility block. It holds three outcomes, each written as two setVisibility calls, with the isShow cases nested one level deeper and the order of the two calls swapped in the last one. A small method, setRowLayouts, takes the holder and two booleans, one for the header and one for the buttons, and the three outcomes become a flat chain. Index 0 passes true and false, "0" passes true and true, and "1" passes false and false. I prefer booleans over passing View constants because two int parameters would accept any number.

It is tempting to reduce this further to two boolean expressions, such as showing the header when position is 0 or isShow equals "0". That would be a behaviour change. For a later row whose isShow is "2", the present code enters neither branch, and both layouts keep whatever the reused view last had. The computed form would hide them instead. The comment above the block documents that case deliberately, so the chain ends without a final else.

The order of the conditions matters for a missing value too. At index 0 isShow is never read, so a null there is harmless. At index 1 a null makes equals throw a NullPointerException today, and it still does with the flat chain, because position is tested first and isShow only afterwards. I don't want to hide that in a cleanup, and reversing the comparison to start from the literal would do exactly that.

The header line changes only in where it gets its record. It still joins the item time, " | " and the weekday, and it still gives Time_Data.getWeek the start time concatenated to an empty string. A null start time therefore still reaches getWeek as the word null, not as a null reference. The screen that uses this adapter creates it, sets a click listener and passes a list with a source string, and none of those calls is affected, because both new methods are private.

A test should bind rows with isShow values "1", "0" and "1" and expect the header only, then both layouts, then neither. It should then rebind a holder with an unknown isShow value at a later index and check that both visibilities stay as they were. For the texts, null, empty and filled values for the name and the start time cover hasText. A last case should replace the record in the list after binding, tap the row and expect the replacement, since that is the behaviour most easily lost in this kind of cleanup.

@@ -67,6 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mPosition=position;
+        Entry_LuYan_All_List.DataEntry entry = dataList.get(position);
 
         // Captures this bind's position; the record is read from the current list at tap time.
         holder.itemClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,41 +78,28 @@
         });
 
         // CenterCrop runs before GlideRoundTransform, with icon_item_img_2 shown on a failed load.
-        Glide.with(activity).load(dataList.get(position).getShowImgUrl()).error(R.mipmap.icon_item_img_2).transform(new CenterCrop(),new GlideRoundTransform(activity,10)).into(holder.itemImageView);
+        Glide.with(activity).load(entry.getShowImgUrl()).error(R.mipmap.icon_item_img_2).transform(new CenterCrop(),new GlideRoundTransform(activity,10)).into(holder.itemImageView);
         // Null or empty names and start times show a single space so a recycled row drops its old
         // text.
-        if(dataList.get(position).getShowName()!=null&&!dataList.get(position).getShowName().equals("")){
-            holder.showNameView.setText(""+dataList.get(position).getShowName());
-        }else {
-            holder.showNameView.setText(" ");
-        }
-
-        if(dataList.get(position).getStartTime()!=null&&!dataList.get(position).getStartTime().equals("")){
-            holder.startTimeView.setText(""+ Time_Data.getYYYY_MM_DD_HH_mm(dataList.get(position).getStartTime()));
-        }else {
-            holder.startTimeView.setText(" ");
-        }
+        holder.showNameView.setText(hasText(entry.getShowName()) ? entry.getShowName() : " ");
+        holder.startTimeView.setText(hasText(entry.getStartTime())
+                ? ""+Time_Data.getYYYY_MM_DD_HH_mm(entry.getStartTime())
+                : " ");
         // Index 0 always shows the header and hides the button layout. Other rows follow isShow:
         // "0" shows both, "1" hides both, and any other value leaves both as the reused view last
         // had them. With isShow values "1", "0", "1", the rows show the header only, then the
         // header and buttons, then neither.
         if(position==0){
-            holder.titleTopLayout.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setVisibility(View.GONE);
-        }else {
-            if(dataList.get(position).getIsShow().equals("0")){
-                holder.titleTopLayout.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-            }else if(dataList.get(position).getIsShow().equals("1")){
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.titleTopLayout.setVisibility(View.GONE);
-            }
-
+            setRowLayouts(holder, true, false);
+        }else if(entry.getIsShow().equals("0")){
+            setRowLayouts(holder, true, true);
+        }else if(entry.getIsShow().equals("1")){
+            setRowLayouts(holder, false, false);
         }
 
         // The header text joins the item time and the result of Time_Data.getWeek with " | "; if
         // they give A and B, the text is "A | B".
-        holder.topTimeView.setText(""+dataList.get(position).getItem_Time()+" | "+Time_Data.getWeek(""+dataList.get(position).getStartTime()));
+        holder.topTimeView.setText(""+entry.getItem_Time()+" | "+Time_Data.getWeek(""+entry.getStartTime()));
     }
 
     @Override
@@ -119,6 +107,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luyan_yugao, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value!=null&&!value.equals("");
+    }
+
+    /**
+     * Sets the visibility of a row's header layout and button layout together.
+     */
+    private void setRowLayouts(ViewHolder holder, boolean showHeader, boolean showButtons) {
+        holder.titleTopLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
